The update dialog gives users of an optional update only two answers: update now, or 稍后再说. Anyone who does not want a particular version sees the same dialog again every time the app checks, with no way to make it stop. I'd like an opt-in choice, off by default, that adds a button to skip the offered version. Once a version is skipped, later requests to show the dialog for that exact version should show nothing. Forced updates must never be skippable, and a newer version must be offered again as usual.

Right now `show()` always builds and displays an `AlertDialog`. There is a positive button, 立即更新, and a negative button whose label depends on `forceUpdate`: 退出 when the update is forced, 稍后再说 when it is not. The dialog keeps nothing about what the user picked. 稍后再说 only calls `listener.onCancel()`, so any code that calls `show()` again for the same version, for example on every start of the main screen, puts the same dialog back in front of the user. For an optional update that turns into nagging with no way out. The builder already knows `versionName` and already treats forced and optional updates differently, so it has everything it needs to remember a refusal.

I want an opt-in flag on the builder, set through a chained `setIgnorable(boolean)` like the other options. It stays false by default, so both existing callers keep today's dialog exactly as it is. When the flag is on, the update is not forced and a version name is known, the dialog gets a neutral button labelled 忽略此版本. Pressing it stores the version name in a small private `SharedPreferences` file. After that, `show()` checks the stored value before it builds anything. If it matches the current `versionName`, `show()` returns null and displays nothing.

I thought about reusing 稍后再说 to mean "ignore". That would change what existing callers get without them asking for it, and "later" and "never for this version" are different answers. A separate neutral button keeps both. I also thought about leaving the skip logic to callers and only reporting the click. But `UpdateDialogListener` is defined elsewhere, and adding a method to it would break every implementation. Keeping the memory inside the builder means a caller only has to turn the flag on. The neutral click reports through the existing `onCancel()`, which is what the user effectively did: they declined this update.

The stored value is a single string under one key, so skipping 2.2 overwrites an earlier skip of 2.1. That is fine. A server offering a version probably only ever offers the newest one, and the comparison is exact string equality. A skipped 2.1 therefore never hides 2.2: "2.2".equals("2.1") is false, and the dialog shows. The preferences file and key are new and private to this class, so no existing saved data depends on them.

Forced updates need care in two places. The neutral button is added only when `forceUpdate` is false, and the ignore check in `show()` also requires `forceUpdate` to be false. That way, if a version the user skipped later becomes a forced update, the dialog still appears with 退出 and no skip button. An empty `versionName` also disables the feature, because there would be nothing meaningful to remember. An empty string stored as the skipped version could otherwise match another empty name. I put these three conditions into one `canIgnore()` helper so the button and the check always agree.

Building the dialog needs one structural change. It is currently a single chain ending in `.create()`, and a conditional button does not fit inside that expression. I keep the chain as it is up to the negative button, assign it to an `AlertDialog.Builder builder`, add the neutral button under an `if`, and then call `builder.create()`. The negative button's listener and the `setCanceledOnTouchOutside(!forceUpdate)` line stay as they are. The anonymous listener's `dialog` parameter shadowing the later local works the same way it already does for the positive button.

The neutral handler reads `versionName` when it is pressed, not when the dialog is built. That matches the note at the top of the class that setters called after `show()` still affect what the buttons do. `saveIgnoredVersion()` refuses to store an empty name in case the field was cleared in between. I save with `apply()` rather than `commit()` because the click runs on the main thread and nothing reads the value until the next `show()`.

`show()` returning null is a contract change, but only for callers who opt in. The two callers that construct the builder today never set the new flag, so `isIgnoredVersion()` returns false right away and they still get a displayed, non-null dialog. I document the null return on `show()` and in the file header so a caller that turns on ignoring knows to check for it.

Here is an example. A builder with versionName "2.1", forceUpdate false and nothing else changed behaves exactly as today: the message is 新版本：2.1 with two buttons, 立即更新 and 稍后再说. Add `setIgnorable(true)` and the same dialog gains 忽略此版本. Press it, and "2.1" is stored under `ignored_version` and the dialog closes; no listener is called, since none is set. The next `show()` with versionName "2.1" returns null and nothing appears. With versionName "2.2" it shows normally. With "2.1" and forceUpdate true it also shows, with 退出 and no neutral button.

The early return sits at the very top of `show()`, before the message `StringBuilder` is built, so nothing is assembled for a dialog that will not appear. The header comment at the top of the file says `show()` displays the dialog at once and lists what the positive and negative buttons do. I extend it to cover the neutral button and the null return so it stays true. The Chinese class comment gets one clause describing the optional button. The only new import is `android.content.SharedPreferences`. Everything else used here, such as `context`, `TextUtils`, `Context` and the dialog builder, is already in use in this class.

I'm not adding a public way to clear the stored version. Nothing in the current callers would use it, and the preference lives in a named file, so it can be added later if a settings page needs it. The manual check in settings probably should not honour skips at all, and it doesn't, because it never turns the flag on.

A test should pin down several things. With the flag off, `show()` always returns a shown dialog and never touches the preferences. With the flag on and an optional update, the neutral button exists, pressing it stores the exact version and calls `onCancel()`, and a second `show()` for the same version returns null. A different version still shows. A forced update shows neither the neutral button nor the skip behaviour, even when its version was stored earlier. An empty version name never gets the neutral button.

@@ -3,12 +3,15 @@
  * into an AlertDialog and displays it at once. The click handlers read the fields when pressed, so
  * a setter called after show() still changes the download title, file name or route. The positive
  * button runs update() before telling the listener; the negative one only reports to the listener.
+ * With setIgnorable(true) on an optional update, a neutral 忽略此版本 button remembers the version in
+ * the app's preferences, and later show() calls for that same version display nothing and return null.
  */
 package update.dialog;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 /**
  * 版本升级弹窗：列出新版本号、日期、大小与更新内容。"立即更新"去应用市场（toBrandMarket 时）
  * 或用系统下载器下载安装包；强制更新时另一个按钮为"退出"，否则为"稍后再说"。
+ * 非强制更新时可选地提供"忽略此版本"按钮，被忽略的版本不再弹出。
  */
 public class UpdateDialogBuilder {
 
@@ -43,6 +47,14 @@
     private boolean forceUpdate;
     private boolean toBrandMarket;
     /**
+     * When true, the update is not forced and a version name is set, the dialog offers 忽略此版本;
+     * once pressed, show() for that same version returns null without displaying anything.
+     */
+    private boolean ignorable;
+
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
      * Optional; every click handler checks it for null before calling it.
      */
     private UpdateDialogListener listener;
@@ -102,12 +114,27 @@
         return this;
     }
 
+    /**
+     * Off by default. Forced updates are never ignorable, whatever is set here.
+     */
+    public UpdateDialogBuilder setIgnorable(boolean ignorable) {
+        this.ignorable = ignorable;
+        return this;
+    }
+
     public UpdateDialogBuilder setListener(UpdateDialogListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Returns the shown dialog, or null when ignoring is enabled and the user already chose
+     * 忽略此版本 for this exact version.
+     */
     public AlertDialog show() {
+        if (isIgnoredVersion()) {
+            return null;
+        }
         StringBuilder message = new StringBuilder();
         // Empty values drop their whole line; with only version 2.1 set the message is just
         // 新版本：2.1.
@@ -119,7 +146,7 @@
             // before the content; the trim below removes newlines left at either end.
             message.append('\n').append(content);
         }
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(TextUtils.isEmpty(tipTitle) ? "发现新版本" : tipTitle)
                 .setMessage(message.toString().trim())
                 .setCancelable(!forceUpdate)
@@ -146,8 +173,20 @@
                             listener.onCancel();
                         }
                     }
-                })
-                .create();
+                });
+        if (canIgnore()) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Skipping is reported as a cancel: the user declined this update.
+                    saveIgnoredVersion();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(!forceUpdate);
         dialog.show();
         return dialog;
@@ -157,6 +196,28 @@
         if (!TextUtils.isEmpty(value)) {
             builder.append(label).append(value).append('\n');
         }
+    }
+
+    private boolean canIgnore() {
+        return ignorable && !forceUpdate && !TextUtils.isEmpty(versionName);
+    }
+
+    private boolean isIgnoredVersion() {
+        if (!canIgnore()) {
+            return false;
+        }
+        return versionName.equals(getPreferences().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void saveIgnoredVersion() {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void update() {
